Merchant hands its logo address to the rest of the app exactly as it arrived. That value can be null, empty or whitespace, padded, a path relative to the API host, or a scheme-relative address. Every screen that shows a merchant logo has to decide on its own whether there is a logo and how to turn the value into something loadable. Merchant itself should answer both questions: whether a usable logo exists, and what absolute address to load given the address the merchant came from. The stored value, equality and the serialized form must stay exactly as they are.

Today Merchant keeps logoUrl in one of two states. It is null when bit 4 of the seen mask is missing, and also when the input carried an explicit null, because decodeNullableSerializableElement returns null and the constructor stores it. Otherwise it holds whatever string the decoder produced, untouched. Nothing in the class looks at that string again. equals and hashCode compare it as is, toString prints it as is, and serialize writes it back as is.

That is right for a wire model, but it leaves every consumer to interpret the value. The field javadoc only promises that null means absent or explicit null. It says nothing about blank strings, surrounding whitespace or relative paths, and the class offers no help with any of them. A caller that tests `merchant.logoUrl != null` and hands the value to an image loader fails for "", for "   ", and for a bare path such as "/media/7.png". A bare path is not loadable on its own.

I want two read-only helpers on Merchant. The first is hasLogo, which answers whether there is anything worth showing. The second is resolveLogoUrl(String baseUrl), which returns an absolute address or null. Keeping both as derived views, and not rewriting logoUrl during decoding, is the key decision. If I trimmed or resolved inside the mask constructor or in deserialize, equals and hashCode would change for existing data. A decoded Merchant would also no longer serialize back to what was received. That matters because Room decodes its merchant through Merchant.$serializer.INSTANCE and encodes it the same way, so a cached Room could silently differ from the server copy. Normalising at read time leaves the decoder, the mask handling and the encoded form exactly as they are.

The obvious alternative that the code suggests is to resolve inside the mask constructor, since that is where bit 4 is checked. But the constructor has no base address to resolve against. Decoding is also the wrong time to choose one: the same merchant might be fetched from different endpoints. So the base must be a parameter at the point of use.

hasLogo is simply "not null and not blank after trim". I document that it says nothing about whether the value parses, because a string like "logos/a b.png" is non-blank but is not a valid URI.

resolveLogoUrl starts from hasLogo. It then parses the trimmed value with java.net.URI inside a small private parseUri helper, which turns URISyntaxException into null. That keeps the main method free of try blocks and lets the logo and the base share one rule. If the logo is already absolute it is returned after trimming, and baseUrl is ignored. Otherwise the method needs a base. A null base, one that does not parse, one that is not absolute, or one that is opaque (a scheme with no hierarchical part) all give null. Opaque bases need rejecting because URI.resolve returns the reference unchanged for them, which would hand back a relative string. For the same reason I check isAbsolute on the result before returning it, so the method never returns anything relative.

One sharp edge is a base with an empty path, such as a bare scheme and host. java.net.URI is known to join a relative path directly onto the authority in that case, producing a host name with the path glued on. To avoid that I treat an empty raw path as "/" by resolving "/" against the base first. Resolving an absolute path does not hit the merging logic, so this step is safe.

Scheme-relative values like "//host/a.png" have an authority but no scheme, so they are not absolute. Resolving them against an https base gives https plus that authority and path, which is what a browser would do.

Resolution follows the ordinary URI rules, and I say so in the javadoc. A base path without a trailing slash loses its last segment for relative references. Take a base whose path is /v2/merchants. A logoUrl of "logos/7.png" resolves to /v2/logos/7.png on the base's host, not /v2/merchants/logos/7.png. A logoUrl of "/media/7.png" resolves to /media/7.png on that host. Callers should pass the address the merchant was fetched from. They can rely on the standard behaviour and need not learn something special.

Concrete cases, now and after. With logoUrl "   " the field today holds three spaces, and a null check treats it as a logo. After the change the field still holds three spaces and equals is unchanged, but hasLogo is false and resolveLogoUrl returns null for any base. With logoUrl " https://h/x.png " and a null base, today the padded string is all a caller gets. After the change resolveLogoUrl returns the trimmed absolute form, and the null base does not matter. With logoUrl "/media/7.png" and a null base, the result is null, because there is nothing to resolve against. With an explicit null on the wire, bit 4 is set and the field is null, so hasLogo is false and the result is null. That matches the absent case, as it already does for equals.

Characters that are illegal in a URI, such as an unescaped space, make the value unparseable. I return null there rather than trying to escape it. Guessing at an encoding could produce an address the server never meant. A logo that cannot be resolved behaves like a missing logo, which is the safe fallback for display.

Besides the new methods, three comments need updating so they stay true. The header comment gains a sentence saying the helpers give a display view without touching the stored value. The logoUrl javadoc now states that a present value is kept exactly as received and may be blank, padded or relative. The bit 4 comment in the mask constructor notes that a present value is stored untouched and that trimming and resolution happen only at read time. The java.net.URI and java.net.URISyntaxException imports are new, and they come from the standard library.

What stays the same can be read off the untouched lines. The constructor signature and mask check are unchanged, as are the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString. Room's calls through Merchant.$serializer.INSTANCE and Merchant.hashCode keep compiling and behaving as before.

A test should pin down several cases. hasLogo must be false for null, "" and whitespace, and true for any non-blank value. An absolute logo must come back trimmed whatever the base. A root-relative path, a segment-relative path and a scheme-relative path must each resolve against a base with a path, including the lost-last-segment behaviour. A base with an empty path must not merge the host and the path. Null is the expected answer for a null, relative or opaque base, and for a logo containing a raw space. Finally, decoding and re-encoding a merchant with a padded logoUrl must still yield the padded string, so there is proof that nothing moved into the wire model.

@@ -4,6 +4,8 @@
  * bit per element read. It hands the mask to the constructor, which requires id and name and sets
  * logoUrl to null when it was absent. Encoding always writes id and name and writes logoUrl only
  * under the condition in serialize. equals, hashCode and toString all use the same three fields.
+ * hasLogo and resolveLogoUrl give callers a display-ready view of logoUrl without changing the
+ * stored value, so equality and the encoded form stay exactly what was received.
  */
 package com.evvalix.app.net;
 
@@ -12,6 +14,9 @@
 import W5.z_2;
 
 import i5.c_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,8 @@
     public final int id;
     /**
      * Null both when the element was absent and when the input carried an explicit null.
+     * Otherwise the string is kept exactly as received; it may be blank, padded or relative to
+     * the API host. Use hasLogo and resolveLogoUrl rather than reading it directly for display.
      */
     public final String logoUrl;
     public final String name;
@@ -60,12 +67,22 @@
         }
         this.id = id;
         this.name = name;
-        // Without bit 4 the logoUrl argument is ignored and the field is null.
+        // Without bit 4 the logoUrl argument is ignored and the field is null. A present value is
+        // stored untouched; trimming and resolution happen only in resolveLogoUrl.
         if ((seenMask & 4) == 0) {
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
         }
+    }
+
+    /**
+     * True when logoUrl holds something other than whitespace. This says nothing about whether
+     * the value can be resolved; resolveLogoUrl may still return null for a malformed value.
+     */
+    public final boolean hasLogo() {
+        String str = this.logoUrl;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -103,6 +120,51 @@
         sb.append(this.name);
         sb.append(", logoUrl=");
         return StateHelper.finishToString(sb, this.logoUrl, ")");
+    }
+
+    /**
+     * Returns logoUrl as an absolute URL ready to load, or null when there is no usable logo.
+     * An absolute value is returned as is (after trimming). A relative value, including a path
+     * like "/media/a.png" or a scheme-relative "//host/a.png", is resolved against baseUrl, which
+     * should be the absolute address the merchant was fetched from. Resolution follows the usual
+     * URI rules, so a base path without a trailing slash loses its last segment. Null is returned
+     * when logoUrl is null or blank, when it cannot be parsed, or when it is relative and baseUrl
+     * is null, not absolute, opaque or unparseable.
+     */
+    public final String resolveLogoUrl(String baseUrl) {
+        if (!hasLogo()) {
+            return null;
+        }
+        URI logo = parseUri(this.logoUrl.trim());
+        if (logo == null) {
+            return null;
+        }
+        if (logo.isAbsolute()) {
+            return logo.toString();
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        URI base = parseUri(baseUrl.trim());
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        // An empty base path would let a relative path run straight into the host name, so it is
+        // treated as the root path instead.
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        URI resolved = base.resolve(logo);
+        return resolved.isAbsolute() ? resolved.toString() : null;
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
